The airplane mode operation ignores the state it is given. Whatever value arrives, it flips the stored airplane flag. Asking for "on" while airplane mode is already on therefore switches it off, and the same happens in reverse. Callers replay saved statuses, and they need a request for on or off to produce that state. A request that matches the current state should leave the setting untouched.

Today AsyncAirplaneModeOnOff tests params[0] == 1, but both branches call helper.toggleAirplaneMode(). The class comment says so plainly: the outcome depends on the stored setting, not on the state passed in. Every other on/off task in this class except the GPS one treats 1 as on and any other value as off, and calls Helper differently for each. Airplane mode is the odd one out, probably because Helper only offers a toggle. Callers pass airplane_status the same way as wifi_status or bluetooth_status. A receiver or fragment that reapplies a saved profile can therefore end up with the opposite of what it stored, and repeating the same profile flips airplane mode every time.

I want the task to act on the requested state. It should read the current airplane flag, compare it with params[0] == 1, and call toggleAirplaneMode only when they differ. Keeping the toggle as the only writer avoids adding anything to Helper and keeps whatever broadcast or side effects it probably performs. I considered a simpler "if state is 1, toggle" rule, but that still depends on the current value and would break in the same way. Reading the flag is the only way to make the request idempotent.

Reading the flag needs the ContentResolver from the Context the class already holds in its context field, which the inner task reaches through the enclosing instance. From API 17 the flag lives in Settings.Global. Before that it is in Settings.System, whose constant is deprecated later. So I add a small private helper that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and picks the matching store, with 0 as the default when the value is absent. The new imports are android.os.Build and android.provider.Settings. The setoperation switch needs no change, because case 0 already builds and executes this task with the state. The class comment is now wrong and has to describe the new rule. Whether Helper writes to the same store it should be read from still has to be checked. It most likely follows the same version split.

Some examples. Suppose the stored flag is 1 and state 1 is requested. Today the task toggles, and airplane mode turns off. With the new rule isAirplaneModeOn() returns true, which equals wanted, so nothing happens and it stays on. Now suppose the stored flag is 0 and state 0 is requested. Today it turns on. Afterwards it stays off. With stored 0 and state 1, both versions toggle once and end up on. Any state other than 1, such as 2, counts as off, which matches the other tasks.

A test should cover all four combinations of stored flag and requested state on both sides of API 17. It should assert that the toggle runs exactly when they differ. It should also check that a missing setting reads as off. The check and the toggle are not atomic. If another app changes the flag in between, the result can still be wrong, but the same limit applies to every read-then-write setting here.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.provider.Settings;
 
 public class AsyncTasker {
 	
@@ -154,19 +156,29 @@
 	}
 	
 	/**
-	 * Both branches flip the current airplane flag, so the result depends on the stored setting
-	 * and not on the state passed in.
+	 * A state of 1 turns airplane mode on and any other value turns it off. The stored flag is
+	 * read first and toggleAirplaneMode is called only when it differs from the requested one,
+	 * so asking for the current state leaves the setting alone.
 	 */
 	public class AsyncAirplaneModeOnOff extends AsyncTask<Integer, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-			if (params[0] == 1) {
+			boolean wanted = params[0] == 1;
+			if (isAirplaneModeOn() != wanted) {
 				helper.toggleAirplaneMode();
-			} else {
-				helper.toggleAirplaneMode();
-			}
-			return null;
+			}
+			return null;
+		}
+
+		@SuppressWarnings("deprecation")
+		private boolean isAirplaneModeOn() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				return Settings.Global.getInt(context.getContentResolver(),
+						Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+			}
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 		}
 
 		@Override
